The random exploration of low-traffic activities in match runs on fixed numbers: a three-day newness window and two tiny pick chances. Let these be tuned like the other pool settings, with today's values as defaults, so exploration can be widened or switched off.

In match, an activity with fewer than 100 global requests can enter the result at random. The age window, 3 * 24 * 3600 * 1000, and the chances, 1.0E-4 for new activities and 1.0E-5 for older ones, are literals inside the loop. EXCELLENT_TOPN, by contrast, is a non-final static in Constant that package code can adjust. How much exposure a new activity gets is just as much a tuning decision, yet changing it today means rewriting the condition itself.

I put the window and both chances in Constant, because that is where this class already keeps such values. Passing them through match's parameters would burden every caller with numbers most of them never want to change. I keep two separate chances, since the two branches differ on purpose: the older one also requires actData to have more rows than topn, and that check stays. The 100-request limit stays fixed too, because it decides who counts as low traffic, not how often they are tried.

The window needs care once it can vary. The present product is int arithmetic, which is fine at 259,200,000 but would wrap to a negative number at 30 days, so every activity would count as old. Holding the days as a long makes that product 2,592,000,000. Math.random() is never below 0 and always below 1, so a chance of 0 disables a branch and 1 always takes it. The new-activity branch has no size check, so a high chance there can add many rows; the setting's comment should say so.

Take an activity with 40 global requests, created five days ago, an age of 432,000,000 ms. Today it falls in the older branch at 1.0E-5, and with the defaults it still does. With a seven-day window the limit is 604,800,000, so it gets the new-activity chance instead. A test should set each chance to 0 and 1, try a 30-day window, and restore the defaults afterwards, because the values are shared statics.

@@ -63,6 +63,19 @@
          */
         static int EXCELLENT_TOPN = 20;
 
+        /**
+         * Age in days below which match's random exploration treats an activity as new; long, so
+         * the conversion to milliseconds does not overflow int.
+         */
+        static long NEW_ACT_DAYS = 3;
+
+        /**
+         * Chances, from 0 (never) to 1 (always), that match adds a low-traffic activity at random.
+         * Picks of new activities are not limited by topn, so a high NEW_ACT_RATE can add many.
+         */
+        static double NEW_ACT_RATE = 1.0E-4;
+        static double OLD_ACT_RATE = 1.0E-5;
+
     }
 
     /**
@@ -171,19 +184,19 @@
                 actModel.add(actM);
 
                 // Low-traffic exploration: with fewer than 100 global requests an activity is
-                // added at random, with chance 1e-4 if created within 3 days (259,200,000 ms,
-                // which still fits in int arithmetic) and 1e-5 otherwise, the latter only while
+                // added at random, with chance NEW_ACT_RATE if created within NEW_ACT_DAYS days
+                // and OLD_ACT_RATE otherwise, the latter only while
                 // actData has more rows than the current topn. A picked activity still flows into
                 // the queues below, where idset stops it being added again.
                 if (actM.hisRequest.globalVal < 100) {
-                    if (System.currentTimeMillis() - act.createTime < 3 * 24 * 3600 * 1000) {
-                        if (Math.random() < 1.0E-4) {
+                    if (System.currentTimeMillis() - act.createTime < Constant.NEW_ACT_DAYS * 24 * 3600 * 1000) {
+                        if (Math.random() < Constant.NEW_ACT_RATE) {
                             result.add(actM);
                             topn--;
                             idset.add(actM.activityId);
                         }
                     } else {
-                        if (actData.size() > topn && Math.random() < 1.0E-5) {
+                        if (actData.size() > topn && Math.random() < Constant.OLD_ACT_RATE) {
                             result.add(actM);
                             topn--;
                             idset.add(actM.activityId);
